The picker wheel has no momentum. However fast the user flicks, it stops at release and settles on the nearest row, so crossing a long list takes many swipes.

A flick should keep the wheel rolling, slow it down and settle it on a row, with the listener told once, at rest. A touch should catch a moving wheel, and fast drags should keep up with the finger. Cancelled gestures should settle too, and a drag ending exactly on a new row should be reported. Values set by code must stick, and a wheel leaving the window mid-motion should settle and report immediately.

On release the wheel only looks at where it is, never at how fast it was going. The up branch checks whether scrollOffset is practically zero and otherwise schedules a ScrollTask, whose ticks walk the offset back to zero 5 px at a time. Nothing in the touch handling measures speed, so a hard flick and a slow drag that end at the same offset give the same result. For a wheel such as the minute one in the date dialog, which probably holds sixty entries, that means a lot of swiping.

The move branch has a related limit. It adds the finger's delta and then rotates the list at most once per event. With 144 px rows, a single delta of 300 px from rest rotates one row and leaves the offset at 156, still more than a whole row out. If the finger lifts there, the snap-back slides all 156 px backwards and rests one row along, although the finger covered two. Rolling at speed needs the same arithmetic, so this has to be right first.

I want one place that moves the wheel by a distance, used by both the finger and the momentum. It adds the delta and keeps rotating while the offset is more than half a row from center. For the same 300 px it goes to 156, then to 12, with two rotations, and the snap-back then takes 12 to 7, to 2 and to 0. Because it loops, it must refuse a row height of zero, which is what it would see before the text sizes are measured; otherwise it could spin forever.

For the momentum itself I could bring in the platform's Scroller and drive it from drawing. But ScrollTask, the handler and the shared timer already give a steady tick and already own the end of the motion, including the listener call, and the first two are public members that other code may touch. A second engine beside them would need its own hand-over. Adding a rolling phase before the existing snap-back is smaller and keeps a single path to the listener.

Speed comes from VelocityTracker, which accepts the unit as a number of milliseconds. If I give it the tick period, the answer is already in pixels per tick, the same measure as SCROLL_STEP. The cap has to be in that measure as well, so the platform's maximum fling velocity, which is per second, is scaled by the period once in the constructor.

Each rolling tick moves the wheel by the current step and then multiplies the step by 0.98. Once it drops below SCROLL_STEP, the roll ends and the snap-back takes over on the next tick. I like that threshold because the snap-back moves at exactly that pace, so there is no jump in speed between the two phases. It also means a release slower than 5 px per tick is no fling at all, and an ordinary slow drag settles as it does today.

Take a release at 4000 px per second, with the offset at 30 and 144 px rows. Under the present lines the offset steps from 30 down to 0 and the item already in the center is reported. Under the new ones the first step is 20 px, the roll lasts 69 ticks and covers roughly 752 px, which carries the wheel five rows on and leaves an offset of about 62. The snap-back then closes that gap, and the listener hears once about the row five places along.

A longer motion makes catching it important. Today a finger going down only records lastTouchY, and a running task keeps stepping the offset underneath it. That hardly shows in a short snap-back, but a rolling wheel would fight the finger. So touching down has to stop the task. Ticks already posted can still arrive after that, so the tick does nothing when scrollTask is null, where the present code would still shift the offset.

Catching creates a subtler problem. The up branch returns early when the offset is practically zero, on the assumption that nothing happened. A roll caught exactly on a row has an offset of zero and a different item in the center, and returning early would leave the listener with the old value. An exact one-row drag already has this flaw. I therefore keep a flag that a report is owed: it is set when a row rotates under scrolling or a settling run starts, and cleared when the listener is told. The early return is only taken when nothing is owed and there is no speed.

ACTION_CANCEL falls into the default branch today, so a gesture taken over by a parent leaves the wheel stuck between two rows and reports nothing. Now that release is one operation taking a speed, a cancel is the same operation with a speed of zero: it settles on the nearest row and reports. A cancelled touch on a wheel at rest still does nothing.

Programmatic changes need care. The snap-back never rotates the list, so a value set from code during it stays put today. A roll would carry the wheel away from that value. Both setData and the private method that centers a chosen item therefore drop the remaining momentum but leave the task running, so the wheel settles on what was set and reports it as it does now. The date dialog implements the listener and probably refills one wheel from another's callback, which makes this overlap likely.

Leaving the window is the last case. The timer is static and the handler holds the view weakly, so if the view were collected in mid-motion, the tick would return early and the task would never be cancelled. A snap-back is too short for that to matter much, but a roll makes the window wider. On detach I finish the motion at once, centering the row and telling the listener. Staying silent would be simpler, but today a snap-back still delivers its result after a dismissal, and I want to keep that.

The comments have to follow. The overview at the top says that release steps the offset back to zero, which now describes only the second phase, and the listener's comment ties the call to handleMessage, which is no longer the only route once detaching can report. One thing remains to be checked in the dialog: if its confirm button reads the value from the last callback, pressing it during a roll would use the earlier value. That gap exists now during a snap-back, and it becomes longer.

A test should pin down the moves that are easy to get wrong: a 300 px delta rotates two rows and leaves 12, a fast release ends with an offset of zero and exactly one listener call carrying the centered item, and a slow release behaves as before. It should also catch a roll and release without moving and expect a report, send a cancel while the wheel is between rows, set a value during a roll and expect it to stay, and detach in mid-roll and expect scrollTask to be null.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertically scrolling wheel of strings, such as dates and times, and keeps the selected
  * entry at a fixed index by rotating the items list instead of moving an index. Touch moves add to
- * scrollOffset and rotate the list once the offset passes half a row. On release, a ScrollTask on
- * the shared timer posts a message every 5 ms to WeakHandler, which steps the offset back to zero
- * and then reports the centered item to OnSelectListener. onMeasure sets the text sizes and
+ * scrollOffset and rotate the list whenever the offset passes half a row. On release, a ScrollTask
+ * on the shared timer posts a message every 5 ms to WeakHandler. Each tick first plays out the
+ * momentum of a fling, if there is any, then steps the offset back to zero and finally reports the
+ * centered item to OnSelectListener. onMeasure sets the text sizes and
  * dimensions that drawItem uses for each row's position, size and alpha.
  */
 package com.valmevik.todolist.activity.timepicker;
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -161,6 +164,36 @@
      * 回弹时每次移动的步长
      */
     public static final float SCROLL_STEP = 5;
+
+    /***
+     * 滚动任务的间隔(毫秒)
+     */
+    private static final int SCROLL_PERIOD = 5;
+
+    /***
+     * 惯性滚动每次的衰减系数
+     */
+    private static final float FLING_DECAY = 0.98f;
+
+    /***
+     * 惯性滚动每次移动的最大距离
+     */
+    private final float maxFlingStep;
+
+    /***
+     * 惯性滚动当前每次移动的距离，0 表示没有惯性
+     */
+    private float flingStep;
+
+    /**
+     * True from the first row scrolled past, or from a release, until the listener has been told.
+     */
+    private boolean selectionPending;
+
+    /***
+     * 手势速度，仅在触摸期间存在
+     */
+    private VelocityTracker velocityTracker;
 
     /***
      * TAG - MPickerView
@@ -272,6 +305,9 @@
         maxAlpha = 255;
         minAlpha = 120;
 
+        // The platform limit is in pixels per second; the wheel counts in pixels per tick.
+        maxFlingStep = ViewConfiguration.get(context).getScaledMaximumFlingVelocity() * SCROLL_PERIOD / 1000f;
+
     }
 
     /**
@@ -280,6 +316,8 @@
      * selectPosition ends at 2.
      */
     private void setSelectPosition(int position) {
+        // Leftover momentum would carry the wheel away from the item chosen here.
+        flingStep = 0;
         selectPosition = position;
         int change = (items.size()) / 2 - selectPosition;
         if (change < 0) {
@@ -316,24 +354,7 @@
             super.handleMessage(msg);
             MPickerView pickerView = (MPickerView) viewRef.get();
             if (pickerView == null) return;
-            // Within one step of center, the offset snaps to zero, the task stops and the listener
-            // is told once. Ticks that are already queued then find scrollTask null and skip the
-            // listener.
-            if (Math.abs(pickerView.scrollOffset) < SCROLL_STEP) {
-                pickerView.scrollOffset = 0;
-                if (pickerView.scrollTask != null) {
-                    pickerView.scrollTask.cancel();
-                    pickerView.scrollTask = null;
-                    if (pickerView.onSelectListener != null) {
-                        pickerView.onSelectListener.onItemSelected(pickerView, pickerView.items.get(pickerView.selectPosition));
-                    }
-                }
-            } else {
-                // Moves the offset 5 px toward zero and keeps its sign; for example, 12 becomes 7,
-                // then 2, which the next tick snaps to 0.
-                pickerView.scrollOffset -= pickerView.scrollOffset / Math.abs(pickerView.scrollOffset) * SCROLL_STEP;
-            }
-            pickerView.invalidate();
+            pickerView.advanceScroll();
         }
     }
 
@@ -511,49 +532,138 @@
 
     }
 
+    /**
+     * Moves the wheel by delta pixels, rotating the list until the offset is within half a row of
+     * center. For example, with 144 px rows, an offset of 300 becomes 156 and then 12.
+     */
+    private void moveOffset(float delta) {
+        float rowHeight = scrollItemHeight * SPACING_FACTOR;
+        // Without a measured row height the loops below would never end.
+        if (rowHeight <= 0) return;
+        scrollOffset += delta;
+        while (scrollOffset > rowHeight / 2.0f) {
+            moveLastToFront();
+            scrollOffset -= rowHeight;
+            selectionPending = true;
+        }
+        while (scrollOffset < -rowHeight / 2.0f) {
+            moveFirstToEnd();
+            scrollOffset += rowHeight;
+            selectionPending = true;
+        }
+    }
+
+    /**
+     * Lets go of the wheel at the given speed in pixels per tick. Speeds below SCROLL_STEP only
+     * snap back, and an untouched wheel at rest stays as it is.
+     */
+    private void releaseWheel(float step) {
+        boolean fling = Math.abs(step) >= SCROLL_STEP;
+        if (!fling && !selectionPending && Math.abs(scrollOffset) < 0.0001) {
+            scrollOffset = 0;
+            return;
+        }
+        // Only one task may feed the handler.
+        stopScroll();
+        flingStep = fling ? step : 0;
+        selectionPending = true;
+        scrollTask = new ScrollTask(handler);
+        // The first tick runs immediately, on the static daemon timer shared by all instances.
+        timer.schedule(scrollTask, 0, SCROLL_PERIOD);
+    }
+
+    /**
+     * One tick: plays out the fling first, then steps the offset back to zero.
+     */
+    private void advanceScroll() {
+        // Ticks still queued when the motion was stopped must not move the wheel.
+        if (scrollTask == null) return;
+        if (flingStep != 0) {
+            moveOffset(flingStep);
+            flingStep *= FLING_DECAY;
+            if (Math.abs(flingStep) < SCROLL_STEP) {
+                flingStep = 0;
+            }
+        } else if (Math.abs(scrollOffset) < SCROLL_STEP) {
+            finishScroll();
+        } else {
+            // For example, 12 becomes 7, then 2, which the next tick snaps to 0.
+            scrollOffset -= Math.signum(scrollOffset) * SCROLL_STEP;
+        }
+        invalidate();
+    }
+
+    private void stopScroll() {
+        flingStep = 0;
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+    }
+
+    /**
+     * Brings the wheel to rest on the centered item and tells the listener once.
+     */
+    private void finishScroll() {
+        stopScroll();
+        scrollOffset = 0;
+        selectionPending = false;
+        if (onSelectListener != null) {
+            onSelectListener.onItemSelected(this, items.get(selectPosition));
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The shared timer must not keep ticking for a view that has left the window.
+        if (scrollTask != null) {
+            finishScroll();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still moving.
+                stopScroll();
                 lastTouchY = event.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // Each move event adds its delta to the offset. Crossing half a row rotates the
-                // list once and moves the offset by a full row, so the picture stays in place
-                // while a new item becomes centered. For example, with 144 px rows, an offset of
-                // 80 passes 72, so moveLastToFront runs and the offset becomes -64. At most one
-                // rotation happens per event.
-                float moveY = event.getY() - lastTouchY;
-                scrollOffset += moveY;
-                if (scrollOffset > (scrollItemHeight * SPACING_FACTOR) / 2.0f) {
-                    moveLastToFront();
-                    scrollOffset -= scrollItemHeight * SPACING_FACTOR;
-                } else if (scrollOffset < (-scrollItemHeight * SPACING_FACTOR) / 2.0f) {
-                    moveFirstToEnd();
-                    scrollOffset += scrollItemHeight * SPACING_FACTOR;
-                }
+                // Each row crossed rotates the list and moves the offset by a full row, so the
+                // picture stays in place while a new item becomes centered.
+                moveOffset(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A release with practically no displacement skips the snap-back.
-                if (Math.abs(scrollOffset) < 0.0001) {
-                    scrollOffset = 0;
-                    return true;
-                }
-                // Cancels any running snap-back before starting a new one, so only one task feeds
-                // the handler.
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                }
-                scrollTask = new ScrollTask(handler);
-                // The first tick runs immediately, then one runs every 5 ms on the static daemon
-                // timer shared by all instances.
-                timer.schedule(scrollTask, 0, 5);
+                // With the tick period as the unit, the tracker answers in pixels per tick.
+                velocityTracker.computeCurrentVelocity(SCROLL_PERIOD, maxFlingStep);
+                float releaseStep = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                releaseWheel(releaseStep);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so the wheel settles without momentum.
+                recycleVelocityTracker();
+                releaseWheel(0);
                 break;
 
             default:
@@ -583,6 +693,8 @@
             items.clear();
             items.addAll(data);
             selectPosition = data.size() / 2;
+            // Momentum gained on the old list does not carry over to the new one.
+            flingStep = 0;
         }
     }
 
@@ -661,7 +773,8 @@
     }
 
     /**
-     * Called from handleMessage when a snap-back finishes, with this view and its centered item.
+     * Called when the wheel comes to rest after a release, or leaves the window while still
+     * moving, with this view and its centered item.
      */
     public interface OnSelectListener {
         void onItemSelected(View pickerView, String time);
